Parsing a follow entry fails when the ID adapter hands back something other than a String, for example a number for followId or userId. The cast error this causes is not useful. Numeric IDs should be accepted and kept in their plain string form, so one oddly typed ID no longer breaks the whole user payload.

The Mapper reads followId and userId with reader.<String>readCustomType on the CustomTypeField entries at positions 1 and 2. That type argument is only a promise. The value comes from whatever adapter is registered for CustomType.ID, and the compiler inserts a checkcast to String at the assignment. If that adapter passes the raw JSON value through, which is probably how an ID mapped to a loose Java type behaves, a numeric ID arrives as a number. Map then fails with a ClassCastException rather than building the fragment. Users and follow lists are mapped from this fragment, so one numeric ID breaks the whole surrounding payload.

I want to read both IDs as Object and convert them in one small static helper next to the accessors, instead of casting. I considered changing the field type or the accessors to Object, but callers pass followId() and userId() straight into DTO setters that expect Strings, so the public shape has to stay String. Converting inside the Mapper keeps every caller unchanged. It also keeps the marshaller correct, because it still writes the String fields through writeCustom.

The helper has to leave a null as null. The constructor's checkNotNull then still reports "followId == null" or "userId == null" as it does today. A String is returned as is. A BigDecimal needs toPlainString, because its toString can produce exponent notation, for example 1E+3. Any other object falls back to toString. A test should cover a String ID that passes through unchanged, a BigDecimal 42 that becomes "42", a BigDecimal 1E+3 that becomes "1000", and a missing ID that still fails with the same message.

Today a follow whose followId decodes to BigDecimal 42 throws a ClassCastException inside map, and no fragment is produced. With the new lines the same input yields a FollowedFragment whose followId() is "42". A userId that decodes to the String "u-7" gives "u-7" under both the old and the new code.

@@ -76,6 +76,19 @@
     return this.key;
   }
   
+  /**
+   * Turns a decoded ID into its string form. The ID adapter may hand back a number instead of a
+   * String, so other values are converted rather than cast. Null passes through so the constructor
+   * still names the missing field.
+   */
+  static String idString(Object value) {
+    if (value == null || value instanceof String)
+      return (String)value; 
+    if (value instanceof java.math.BigDecimal)
+      return ((java.math.BigDecimal)value).toPlainString(); 
+    return value.toString();
+  }
+  
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
         public void marshal(ResponseWriter writer) {
@@ -136,8 +149,8 @@
     public FollowedFragment map(ResponseReader reader) {
       // Fields are read in the same index order that marshaller() writes them.
       String __typename = reader.readString(FollowedFragment.$responseFields[0]);
-      String followId = reader.<String>readCustomType((ResponseField.CustomTypeField)FollowedFragment.$responseFields[1]);
-      String userId = reader.<String>readCustomType((ResponseField.CustomTypeField)FollowedFragment.$responseFields[2]);
+      String followId = FollowedFragment.idString(reader.<Object>readCustomType((ResponseField.CustomTypeField)FollowedFragment.$responseFields[1]));
+      String userId = FollowedFragment.idString(reader.<Object>readCustomType((ResponseField.CustomTypeField)FollowedFragment.$responseFields[2]));
       String groupName = reader.readString(FollowedFragment.$responseFields[3]);
       String key = reader.readString(FollowedFragment.$responseFields[4]);
       return new FollowedFragment(__typename, followId, userId, groupName, key);
